A level gives no diagnostic trace of how it was set up or why it ended. The difficulty table silently sends any level index outside 0 to 14 to the case 12 settings, so a wrong level id looks like an ordinary bomb level with nothing to show the mistake. Winning and losing switch scenes with no record of the score or wrong count behind the decision. Nothing marks the fallback that loads the next scene at once, or a win animation restarted by later correct sheep. The chosen settings, the out-of-range fallback and each win or lose decision should appear in the device log.

The constructor picks the background, `needCorrectSheeps` and `betweenSheepRunTime` from `level-SceneManager.S_LEVEL1`, and `case 12` shares its block with `default`. An index below 0 or above 14 is therefore treated exactly like index 12, and nothing records that it happened. The level number in the HUD is just the raw offset plus one, so a bad level id can only be caught by noticing an unexpected number there. The settings actually chosen leave no trace anywhere either.

At the other end, `startPlayingNextLevel` and `startPlayingFail` decide how a level ends. Each has two branches. When the win or lose sprite is null, it calls `sceneManager.loadScene` directly. Otherwise it sets the showing flag and starts the animation. Neither branch reports which path it took or the counters that led there. The comments on `_incounterGoodWay` also say that a correct sheep arriving while the win is already showing calls `startPlayingNextLevel` again, which starts `spriteWin` again. Nothing currently shows that this happens.

I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `SharedPreferences` and `PreferenceManager`, so this needs only one import. The scene is also built inside the test suite, which already has to cope with `PreferenceManager`, so logging calls there should be harmless. A private `TAG` constant next to the color ids keeps every message under one tag, and nothing outside the class depends on it.

For the setup, I will log once, right after the difficulty switch and before the touch binding. `strBackBitmap` is definitely assigned at that point because the switch has a default. The message gives the raw level, the index, the background name and both tuning values. If the index is below 0 or above 14, a warning comes first and says the case 12 settings are in use. For index 4, nothing is logged today. Afterwards the info line reads "background back1.jpg, needCorrectSheeps 17, betweenSheepRunTime 5.0". For index 15, today's behaviour is the same silent bomb level, and afterwards a warning names index 15 as outside 0..14 before the same kind of info line.

For the outcome, I will log inside `startPlayingNextLevel` and `startPlayingFail`, not at the `loadScene` calls in `onManagedUpdate`. The decision and the values behind it are known at that point, and it is also the only place where the null-sprite fallback can be told apart from the animated path. Each method logs an info line with the counter that triggered it: score against `needCorrectSheeps` for a win, `wrongs` for a loss. The fallback branch gets braces and a warning saying the scene loads at once. The animated branch logs at debug level when the matching flag is already set, which is the restart case. For a level with `needCorrectSheeps` 4, the fifth correct sheep makes score 5. Today that starts the win animation silently. Afterwards the log reads "won: score 5 above 4". A sixth correct sheep during the animation then also logs that the win animation restarted while already showing. A fourth wrong sheep logs "lost: wrongs 4".

Behaviour must not change. The branches run in the same order, the flags are set as before, `loadScene` receives the same arguments, and no text shown on screen changes. The new local `levelIndex` repeats the existing switch expression only for the log, and neither switch is rewritten to use it. Debug-level lines for restarts stay cheap, and the info lines fire at most a few times per level, never per frame.

I am deliberately leaving two things alone. One is the early return when `regionGateway` is null. The other is the silent skip in the launch loop when all seven sheep are busy. Both are real gaps, but this work is about how a level is set up and how it ends, and keeping it to the constructor's settings and the two end paths keeps it focused.

A test should check that building a level with an index above 14 still yields the case 12 values, namely `needCorrectSheeps` 32 and an interval of 6, so the warning does not alter the fallback. It should also check that reaching the win or lose threshold still sets `isWinShowing` or `isLoseShowing` exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -105,6 +106,11 @@
 	public static final int COLOR_BLUE = 2;
 	
 	/**
+	 * Log tag for the level's setup and outcome messages.
+	 */
+	private static final String TAG = "SceneGameLevel";
+	
+	/**
 	 * Order matters here. The first switch sets the difficulty before anything is built. The
 	 * gateway list must be complete before the bombs are given the sheep list. The HUD text is
 	 * placed relative to spriteTopLine, so it must be built after it.
@@ -253,6 +259,14 @@
 			break;
 
 		}
+		
+		// Records the settings picked above. An index outside 0..14 is reported, because it falls
+		// through to the case 12 settings without any other sign.
+		int levelIndex = level-SceneManager.S_LEVEL1;
+		if ( levelIndex < 0 || levelIndex > 14 )
+			Log.w(TAG, "Level " + level + " has index " + levelIndex + " outside 0..14, using the case 12 settings");
+		Log.i(TAG, "Level " + level + " (index " + levelIndex + "): background " + strBackBitmap
+				+ ", needCorrectSheeps " + needCorrectSheeps + ", betweenSheepRunTime " + betweenSheepRunTime);
 		
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
@@ -1197,10 +1211,16 @@
 	 */
 	private void startPlayingNextLevel() 
 	{
+		Log.i(TAG, "Level " + level + " won: score " + score + " above " + needCorrectSheeps);
 		if ( this.spriteWin == null )
+		{
+			Log.w(TAG, "Level " + level + " has no win sprite, loading level " + (level+1) + " at once");
 			sceneManager.loadScene(level+1, true);
+		}
 		else
 		{
+			if ( isWinShowing )
+				Log.d(TAG, "Level " + level + " win animation restarted while already showing");
 			isWinShowing = true;
 			spriteWin._start();
 		}
@@ -1212,10 +1232,16 @@
 	 */
 	private void startPlayingFail() 
 	{
+		Log.i(TAG, "Level " + level + " lost: wrongs " + wrongs + ", score " + score);
 		if ( this.spriteLose == null )
+		{
+			Log.w(TAG, "Level " + level + " has no lose sprite, loading the failure menu at once");
 			sceneManager.loadScene(SceneManager.S_MENU_FAILED, true);
+		}
 		else
 		{
+			if ( isLoseShowing )
+				Log.d(TAG, "Level " + level + " lose animation restarted while already showing");
 			isLoseShowing = true;
 			spriteLose._start();
 		}
